The test helper that swaps a string resource can only change one value per context. Because of that, the tests can only ever show one AirPush flag turned off on its own. Nothing covers a configuration where several values differ at once, such as both AirPush features switched off together. I want the tests to be able to build a context with several changed strings.

Two new cases should cover it:
- Both AirPush controllers stay null when both flags are off together.
- The helper changes only the chosen strings, and is not affected when the caller's values change after the context is built.

Today `withString(id, value)` takes one resource id and one value. It builds a `Resources` subclass from the application's assets, display metrics and configuration. Its `getString(int)` answers `value` when `resId == id` and otherwise calls `super.getString(resId)`. The result is wrapped in a `ContextWrapper` that hands back this changed `Resources`. Each call yields a context that differs from the real app in exactly one string.

The gap follows from that signature. The AirPush manager reads at least two flags, `norlevia_common_ad_manager_airpush_app_wall` and `norlevia_common_ad_manager_airpush_app_icon`. The existing test turns each off separately, on two separate managers. So no test builds a manager where both are off. A mistake in which one flag's value leaks into the other's check would go unnoticed. The same limit applies to any future case that needs two LeadBolt ids changed together.

I could nest wrappers, passing one `withString` context into another. But `withString` always starts from `RuntimeEnvironment.getApplication()` and takes no context, so one `withString` context cannot be passed into another at all. Adding a second overload with two id/value pairs would fix only the case of exactly two. I prefer a `withStrings(Map<Integer, String>)` helper that does the real work. `withString` then becomes a thin caller that puts its single pair into a map. Every existing call site keeps its exact behaviour, and the one-value form stays as short as it is now.

Inside `withStrings` the override checks `changedValues.containsKey(resId)`. If the key is present it returns the mapped value; otherwise it defers to `super.getString(resId)`. I use `containsKey` rather than comparing `get` against null, so the lookup matches the old `resId == id` test exactly. The old code compared the id only, never the value.

The map passed in is copied into a new `HashMap` before the anonymous `Resources` captures it. Without the copy, a test that builds a map, creates a context and then keeps filling the same map would change that context's answers afterwards. That is a quiet source of cross-talk between cases, and the copy rules it out. The file already writes generics without the diamond (`new ArrayList<String>()`), so I keep that style with `new HashMap<Integer, String>()`. `HashMap` and `Map` need new imports next to `ArrayList` and `List`.

The file's header comment says "withString changes one string resource", which will no longer describe all of the helpers. I reword it to cover both: one changes a single resource, the other several at once. The comment inside the helper also speaks of "the chosen id". It moves to the new method and now speaks of chosen ids.

The first new test puts both AirPush flags at "false" in one map and builds one `AdManagerAirPush` from `withStrings`. It then asserts that `getWallController()` and `getAppIconController()` are both null. Today each flag is only ever seen off alone, on separate instances. After the change one instance sees `app_wall` → "false" and `app_icon` → "false", and neither controller may appear.

I keep this test to the two getters. I do not call the load methods, because I do not know what they log when their controller is null, and I will not guess.

The second test checks the helper itself, since the other tests now lean on it. It maps only `airpush_app_wall` to "false", builds the context, and then adds `airpush_app_icon` to the same map. It asserts that:
- `app_wall` reads "false" through the changed resources;
- `app_icon` still reads whatever `app.getString` gives for it, which shows the later put had no effect;
- `leadbolt_app_icon` also matches the application's own value, which shows that ids outside the map pass through.

Comparing against `app.getString` rather than a literal keeps the test valid if the real resource values change.

Edge cases are small. An empty map gives a context that behaves exactly like the application for `getString(int)`. A null map is not something these private helpers need to handle. Only `getString(int)` is overridden, as before, so other resource types are untouched, while the formatting overloads, which call `getString(int)`, see the changed values; that matches today's behaviour. The existing tests, the boot broadcast, the banner check and the log comparisons stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AdManagerAirPush and AdManagerLeadBolt under Robolectric and reads what they did from the
  * messages logged under their tags and from the controllers they expose. withString changes one
- * string resource, so a test can show that a flag or id value leaves a controller null. The other
- * tests use the real resources.
+ * string resource and withStrings changes several at once, so a test can show that a flag or id
+ * value, alone or together with others, leaves a controller null. The other tests use the real
+ * resources.
  */
 package net.norlevia.android.common.ad;
 
@@ -21,7 +22,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,24 @@
 
 	/** The app's context, with one string resource set to another value. */
 	private static Context withString(final int id, final String value) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		values.put(id, value);
+		return withStrings(values);
+	}
+
+	/** The app's context, with each string resource in the map set to its value. */
+	private static Context withStrings(Map<Integer, String> values) {
 		Context app = RuntimeEnvironment.getApplication();
 		Resources res = app.getResources();
-		// Answers only the chosen id with the given value and passes every other id to the real
+		// The map is copied, so changing it after this call does not change the returned context.
+		final Map<Integer, String> changedValues = new HashMap<Integer, String>(values);
+		// Answers only the chosen ids with their values and passes every other id to the real
 		// lookup. It is built from the app's assets, metrics and configuration, so all other
 		// resources resolve as before.
 		final Resources changed = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
 			public String getString(int resId) {
-				return resId == id ? value : super.getString(resId);
+				return changedValues.containsKey(resId) ? changedValues.get(resId) : super.getString(resId);
 			}
 		};
 		// The manager under test reads its resources through this wrapper; every other call goes
@@ -93,6 +105,17 @@
 	}
 
 	@Test
+	public void airPushFlagsCanBeTurnedOffTogether() {
+		Map<Integer, String> flags = new HashMap<Integer, String>();
+		flags.put(R.string.norlevia_common_ad_manager_airpush_app_wall, "false");
+		flags.put(R.string.norlevia_common_ad_manager_airpush_app_icon, "false");
+		AdManagerAirPush airPush = new AdManagerAirPush(withStrings(flags));
+
+		assertNull(airPush.getWallController());
+		assertNull(airPush.getAppIconController());
+	}
+
+	@Test
 	public void leadBoltSkipsAnEmptyIdAndPlacesTheIconAfterTheOptin() {
 		assertNull(new AdManagerLeadBolt(withString(R.string.norlevia_common_ad_manager_leadbolt_app_icon, "")).getAppIconController());
 		assertNull(new AdManagerLeadBolt(withString(R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_demand, ""))
@@ -106,6 +129,22 @@
 	}
 
 	@Test
+	public void changedStringsLeaveTheOthersAsTheyAre() {
+		Context app = RuntimeEnvironment.getApplication();
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		values.put(R.string.norlevia_common_ad_manager_airpush_app_wall, "false");
+		Resources changed = withStrings(values).getResources();
+		// Added after the context is built, so it must not reach the context.
+		values.put(R.string.norlevia_common_ad_manager_airpush_app_icon, "false");
+
+		assertEquals("false", changed.getString(R.string.norlevia_common_ad_manager_airpush_app_wall));
+		assertEquals(app.getString(R.string.norlevia_common_ad_manager_airpush_app_icon),
+				changed.getString(R.string.norlevia_common_ad_manager_airpush_app_icon));
+		assertEquals(app.getString(R.string.norlevia_common_ad_manager_leadbolt_app_icon),
+				changed.getString(R.string.norlevia_common_ad_manager_leadbolt_app_icon));
+	}
+
+	@Test
 	public void bannerIsAScriptInAWebViewWithJavaScriptOn() {
 		WebView webView = new WebView(activity);
 		new AdManagerLeadBolt(activity).loadBannerHtml1(webView);
